Constructing a SnapTolerance with a negative bound fails with an IllegalArgumentException that carries no message. From a crash log nobody can tell which of the two bounds was wrong, what value it had, or whether the other one was bad too. The failure should say which bound or bounds are at fault, show both values, and hint at what to pass instead. An unset media time passed by mistake should be recognisable as such, not appear as a huge negative number. The exception type and the set of accepted values must stay as they are.

The constructor guards its two arguments with two separate calls to Preconditions.checkArgument, each given only a boolean. That form throws an IllegalArgumentException whose message is null. The rule itself is right, since a negative distance before or after a position makes no sense, but the failure tells the reader only that some argument was refused. Both checks sit in the same constructor and throw the same type, so only the line number in the stack trace separates them, and that does not help when line information has been dropped from a release build.

There is a second gap in the same place. The checks run in order, so when both bounds are negative the first one throws and the second is never looked at. Someone who fixes the first value then hits the same silent failure again for the other. As both values are already in hand at that point, one failure can report on both.

Take new SnapTolerance(-5, 10). Today it throws IllegalArgumentException with a null message. With the new check it throws the same type with "toleranceBefore must not be negative (toleranceBefore=-5, toleranceAfter=10); use 0 for no tolerance or Long.MAX_VALUE for an unlimited one". The value of the good bound is worth printing too, because the pair together often shows where the numbers came from, for example a sign mistake on one side of an otherwise symmetric tolerance.

The likeliest way to get a negative bound by accident, I think, is an unset time. The file already builds on the media3 common library, whose C.TIME_UNSET marker is a very large negative long, and the bounds are probably media times in most callers. Passing it is refused today and must stay refused, but printed raw it looks like the result of an overflow. So new SnapTolerance(10, C.TIME_UNSET) will say "toleranceAfter must not be negative (toleranceBefore=10, toleranceAfter=C.TIME_UNSET)" followed by the same hint. Only that exact value gets the label; every other number is printed in plain decimal.

The smallest alternative is to keep the two checkArgument calls and give each a template with its value. That would name the bound, but it would still stop at the first bad one, and the label for the unset time would have to be worked out before each call, even for valid arguments. A single if with an explicit throw builds text only on the failing path, so ordinary construction pays for two comparisons and nothing more. Preconditions then has no remaining use in the constructor, and its import goes, with the import of C taking a place beside the one for Util.

I keep the wording in two small private static methods, away from the constructor, so that the constructor still reads as check and assign. describeInvalidBounds chooses between three openings: both names, toleranceBefore alone, or toleranceAfter alone. Its final else is safe because it is only called once at least one bound is known to be negative. They are static for a plain reason: no field is assigned yet when the check runs. The presets are themselves created through this constructor during class initialisation, and since the helpers read no static state of this class, initialisation order does not matter.

What is accepted does not move. The old conditions passed when each bound was at least 0, and the new one refuses exactly when either is below 0, so 0 and Long.MAX_VALUE go through on both sides as before. The exception type is the same, so any caller that catches it keeps working. The one thing a caller can notice is that getMessage() returns text where it used to return null.

The comments should carry the contract as well. The one-line remark inside the constructor becomes a proper description with a throws clause, where a caller will look for it, and it says outright that the unset time is refused. The fields gain a short note that neither is ever negative, which follows from the check, and the opening comment mentions the rejection too.

A test should pin down the three failing shapes: only before negative, only after negative, and both. For each it should assert the exception type, that the message opens with the right name or names, and that both values appear. One more case should pass C.TIME_UNSET and look for the label in the message. On the accepting side, 0 with 0 and Long.MAX_VALUE with Long.MAX_VALUE should still construct, and -1 should be the first value refused.

@@ -1,15 +1,17 @@
 /*
  * Describes how far before and after a position a value may move to snap onto one of two candidate
  * positions, with shared presets for no tolerance, unlimited tolerance and one-sided tolerance.
- * snapTo applies the window, and equals and hashCode compare both bounds.
+ * snapTo applies the window, and equals and hashCode compare both bounds. Negative bounds are
+ * rejected on construction, with a message that shows both values.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Util;
-import com.google.common.base.Preconditions;
 
 public final class SnapTolerance {
 
+    /** How far a value may move before and after its position. Neither bound is ever negative. */
     public final long toleranceBefore, toleranceAfter;
 
     public static final SnapTolerance ZERO = new SnapTolerance(0, 0);
@@ -22,10 +24,19 @@
 
     public static final SnapTolerance DEFAULT = ZERO;
 
+    /**
+     * Creates a tolerance that reaches toleranceBefore below a position and toleranceAfter above it.
+     * Pass 0 to allow no movement on a side, or Long.MAX_VALUE to leave that side unbounded.
+     *
+     * @throws IllegalArgumentException if either bound is negative, which includes C.TIME_UNSET; the
+     *     message names each bound at fault and shows both values
+     */
     public SnapTolerance(long toleranceBefore, long toleranceAfter) {
-        // Negative tolerances are rejected with IllegalArgumentException.
-        Preconditions.checkArgument(toleranceBefore >= 0);
-        Preconditions.checkArgument(toleranceAfter >= 0);
+        // Both bounds are checked together, so a caller with two bad values learns of both at once.
+        if (toleranceBefore < 0 || toleranceAfter < 0) {
+            throw new IllegalArgumentException(
+                    describeInvalidBounds(toleranceBefore, toleranceAfter));
+        }
         this.toleranceBefore = toleranceBefore;
         this.toleranceAfter = toleranceAfter;
     }
@@ -73,4 +84,24 @@
         // values lose their high bits.
         return (int) toleranceBefore * 31 + (int) toleranceAfter;
     }
+
+    /** Builds the message for a pair of bounds of which at least one is negative. */
+    private static String describeInvalidBounds(long toleranceBefore, long toleranceAfter) {
+        String culprit;
+        if (toleranceBefore < 0 && toleranceAfter < 0) {
+            culprit = "toleranceBefore and toleranceAfter";
+        } else if (toleranceBefore < 0) {
+            culprit = "toleranceBefore";
+        } else {
+            culprit = "toleranceAfter";
+        }
+        return culprit + " must not be negative (toleranceBefore=" + describeBound(toleranceBefore)
+                + ", toleranceAfter=" + describeBound(toleranceAfter)
+                + "); use 0 for no tolerance or Long.MAX_VALUE for an unlimited one";
+    }
+
+    /** Formats one bound, labelling the unset time marker, which is easily passed by mistake. */
+    private static String describeBound(long bound) {
+        return bound == C.TIME_UNSET ? "C.TIME_UNSET" : Long.toString(bound);
+    }
 }
